Retrying after a failed gift list load is written out twice, once for the reload button and once for the dialog choice that lifts the Wi-Fi-only limit. Both should share one definition of a retry so they cannot drift apart, with behaviour unchanged.

The reload button's click handler and the first choice of the Wi-Fi dialog both end in the same three statements: set isLoadFailed to false, set mErrorCode to 1, call startLoadViewData. The order and the values match. The comment in the dialog branch even says it retries the same way the reload button does, but nothing enforces that. If a retry ever has to reset one more field, someone has to remember both spots, and a missed one leaves a path that shows the old error again.

I want one private method on the fragment, retryAfterLoadFailure, holding those three statements, placed right after the click listener. Having the dialog branch call onReloadBtnClickListener.onClick(null) would also avoid the repetition, but it fakes a click to reach plain state handling. Moving the resets into startLoadViewData would be wrong: the existing comment says that method shows the stored error again while the failure flag is set, so it must not clear the flag itself.

Take a Wi-Fi-only failure, with isLoadFailed true and mErrorCode 3. Today, choosing case 0 writes the setting, then leaves false and 1 before startLoadViewData runs. With the shared method the setting is still written first, the fields get the same two values, and the load starts at the same point. A reload click from isLoadFailed true and mErrorCode 2 also arrives at false and 1 either way. The setting write has to stay in the dialog branch, since the reload button does not touch it.

Both callers are anonymous classes inside the fragment, so they can reach a private method directly. The explanation of why the flag is cleared belongs with the shared method, so it moves there, and the dialog's comment about matching the reload button stays true. A test should start from a stored failure, trigger each path, and check that both end with the same field values and one call to startLoadViewData, with the setting changed only by the dialog.

@@ -92,13 +92,19 @@
 	private View.OnClickListener onReloadBtnClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// Clearing the failure flag makes startLoadViewData take the request branch instead of
-			// showing the stored error again.
-			isLoadFailed = false;
-			mErrorCode = 1;
-			startLoadViewData();
+			retryAfterLoadFailure();
 		}
 	};
+
+	/**
+	 * Drops the stored failure, so that startLoadViewData takes the request branch instead of
+	 * showing the stored error again; shared by the reload button and the Wi-Fi-only dialog.
+	 */
+	private void retryAfterLoadFailure() {
+		isLoadFailed = false;
+		mErrorCode = 1;
+		startLoadViewData();
+	}
 	
     private void initFrameLayout(View parentView){
 
@@ -335,9 +341,7 @@
     					// button does.
     					ConfigManager.setValue("", "audition_use_only_wifi_enable",
     							false, true);
-    					isLoadFailed = false;
-    					mErrorCode = 1;
-    					startLoadViewData();
+    					retryAfterLoadFailure();
     					break;
     				case 1://去设置
     					JumperUtils.JumpToMainActivityMineFragment(getActivity());
